A profile is kept as a JSON file with a ".bkp" copy next to it, but the copy is never used. Loading reads only the main file, so if it is truncated, empty or missing (for example after the app is killed mid-save), the player loses the profile even though an intact copy sits beside it. Each save also overwrites the files in place, so a crash can leave either one half-written. Saving should never leave a partly written profile or copy behind. Loading should fall back to the copy when the main file is unusable and mend the main file from it. The file names and JSON format stay as they are.

Today `save()` serialises the profile with `Game.gson.toJson(this)` and calls the private `write` twice: first for `getFileObject(true)`, the ".bkp" copy, then for `getFileObject(false)`, the "<id>.xml" file. `write` opens a `FileOutputStream` on the target, which truncates it at once, and then streams the text in. The comment on `save()` says this order keeps one of the two files whole at any time. That is true only between the two calls. During each call the file being written is empty or partial, and nothing forces the bytes to the device before the next file is truncated.

The larger gap is in `load(File)`. It reads the file it is given and nothing else. A missing file throws `FileNotFoundException`. A truncated one makes gson throw a syntax exception. An empty one makes gson return null. In all three cases the backup, which exists only to cover this situation, is ignored. Callers reload a profile with `Profile.load(selected.getFileObject(false))`, so in practice they always pass the main file. That is exactly the file that is missing when the app dies after the first save has written the backup but before it has written the main file.

There are two separate fixes, and both belong in this class because the file layout is defined here. First, each file should change contents all at once. Second, a damaged main file should be recovered from its copy on load.

For the first fix I write the JSON to a temporary sibling, "<name>.tmp", next to the target. I flush the writer and call `getFD().sync()` on the underlying stream so the bytes are on disk. Then I rename the temporary file over the target. On Linux, and so on Android, `File.renameTo` replaces the target atomically. A reader therefore sees either the old complete file or the new complete one, never a mix. Some file systems refuse to rename over an existing file. For those I delete the target and rename again. That path is briefly non-atomic, but the ordering in `save()` still leaves the other file intact. If writing the temporary file fails, I delete it and rethrow the `IOException`. If the rename cannot be done, I delete the temporary file and throw an `IOException` naming the file. `save()` already declares `IOException`, so callers handle errors as they do now.

I considered `java.nio.file.Files.move` with an atomic-move option. The java.nio.file API is missing on older Android releases that this code probably still supports. `File.renameTo` is plain java.io, which the class already uses.

For the second fix I split `load` into reading and parsing. A private `read` collects the file into a String using the same UTF-8 reader as before. A private `parse` calls `Game.gson.fromJson(String, Profile.class)` and sets `folder` from the file's parent, as the current code does. The String overload is already used in `importGame`. If the main file fails or parses to null, `load` looks for the backup. It checks the name rather than assuming: only a file whose name ends in `EXTENSION` has a backup, at the same path plus `BACKUP`. So calling `load` on a ".bkp" file directly behaves as it does today and never looks for "x.xml.bkp.bkp".

If the backup parses to a profile, `load` returns it. Its `folder` is the main file's parent, which is the same folder. `load` also rewrites the main file from the backup's text through the same atomic write. That repair is best-effort. An `IOException` there is swallowed, because the returned profile is good and the next `save()` writes both files anyway. Without the repair, every load would keep falling back until the player happened to save.

When no recovery is possible, the existing outcomes stay. If the main file threw and the backup is missing or also fails, the main file's exception is rethrown, with the backup's failure attached via `addSuppressed` so it is not lost. If the main file merely parsed to null and there is no usable copy, `load` returns null as before. So for someone with a healthy file, or with no copy at all, the result is unchanged. The only new outcome is that a profile which used to be lost now comes back.

Here are two concrete cases with id "abc". Suppose "abc.xml" holds only `{"id":"abc","nick` and "abc.xml.bkp" holds the full JSON of the previous save. Today `load` throws gson's syntax exception and the profile is gone from the list. With the new lines, the first parse throws and that exception is remembered. "abc.xml.bkp" exists and parses, so `load` rewrites "abc.xml" with its text and returns a profile whose `id` is "abc" and whose `folder` is the shared folder. In the second case, "abc.xml" is missing and there is no backup. Today this throws `FileNotFoundException`. With the new lines `backup.isFile()` is false and the same `FileNotFoundException` is rethrown.

`delete()` has to learn about the temporary files. Otherwise a save interrupted before its rename would leave "abc.xml.tmp" or "abc.xml.bkp.tmp" behind forever. I keep the return value exactly as it is: both real files are tried, and the result is true if either was removed. I then also try to delete the two temporary names and ignore whether that worked. The deletion test works on `getFileObject(false)` and keeps getting what it gets today.

Two points still need checking elsewhere. Listing profiles in the manager's folder probably filters by the ".xml" ending. A name ending in ".xml.tmp" ends in ".tmp", so it should not be mistaken for a profile, just as ".xml.bkp" is not. The stored format is untouched: the same JSON, the same "<id>.xml" and ".bkp" names, and the same fields. Cloud copies and older installs read the files exactly as before.

I leave the public surface alone. `load`, `save`, `getFileObject` and `delete` keep their signatures. The new helpers `read`, `parse`, `backupOf`, `temporaryOf`, `replace` and `repair` are private statics. The class comment and the comment on `save()` are rewritten, because the claim that "one of them is whole at any time" understates what the code guarantees once writes go through a rename.

A test should pin down these behaviours. A truncated main file with a good backup loads the backup's profile and leaves a main file that parses again. A missing main file with no backup still throws `FileNotFoundException`. An empty main file with no backup still returns null. Loading a ".bkp" file directly does not chase a further copy. After `save()` no ".tmp" file remains in the folder. `delete()` still reports true when only one of the two files existed.

@@ -19,7 +19,9 @@
 
 /**
  * A player's profile: settings, statistics and the game being played, kept as JSON in a file of
- * its own ("<id>.xml", with a ".bkp" copy) in the folder of its profile manager.
+ * its own ("<id>.xml", with a ".bkp" copy) in the folder of its profile manager. Each file is
+ * written to a temporary file first, which then takes its place, so a file is never left half
+ * written; a profile whose file is missing, damaged or empty is read from its copy instead.
  */
 public class Profile
 {
@@ -38,6 +40,7 @@
 
     private static final String EXTENSION = ".xml";
     private static final String BACKUP = ".bkp";
+    private static final String TEMPORARY = ".tmp";
 
     public String id;
     public String nickname;
@@ -71,21 +74,98 @@
         this.id = UUID.randomUUID().toString();
     }
 
+    /**
+     * Reads the profile from the file. When the file is missing, damaged or empty, the profile is
+     * read from its backup copy instead and the file is written anew from that copy. When neither
+     * can be read, the error of the file itself is thrown, or null returned if the file was empty.
+     */
     public static Profile load(File file) throws Exception
     {
+        Exception failure = null;
+
+        try
+        {
+            Profile profile = parse(read(file), file);
+
+            if (profile != null)
+                return profile;
+        }
+        catch (Exception e)
+        {
+            failure = e;
+        }
+
+        File backup = backupOf(file);
+
+        if (backup != null && backup.isFile())
+        {
+            try
+            {
+                String copy = read(backup);
+                Profile profile = parse(copy, file);
+
+                if (profile != null)
+                {
+                    repair(file, copy);
+                    return profile;
+                }
+            }
+            catch (Exception e)
+            {
+                if (failure != null)
+                    failure.addSuppressed(e);
+            }
+        }
+
+        if (failure != null)
+            throw failure;
+
+        return null;
+    }
+
+    private static String read(File file) throws IOException
+    {
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[8192];
+
         try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))
         {
-            Profile profile = Game.gson.fromJson(reader, Profile.class);
-
-            if (profile != null)
-                profile.folder = file.getParentFile();
-
-            return profile;
-        }
-    }
-
-    /**
-     * Writes the backup first, then the profile itself, so one of them is whole at any time.
+            for (int n = reader.read(buffer); n != -1; n = reader.read(buffer))
+                text.append(buffer, 0, n);
+        }
+
+        return text.toString();
+    }
+
+    private static Profile parse(String json, File file)
+    {
+        Profile profile = Game.gson.fromJson(json, Profile.class);
+
+        if (profile != null)
+            profile.folder = file.getParentFile();
+
+        return profile;
+    }
+
+    /**
+     * Writes the file again from its backup; a failure is left to the next save to mend.
+     */
+    private static void repair(File file, String json)
+    {
+        try
+        {
+            write(file, json);
+        }
+        catch (IOException e)
+        {
+            // the copy is whole, the next save writes the file again
+        }
+    }
+
+    /**
+     * Writes the backup first, then the profile itself. Each goes to a temporary file that then
+     * takes its place, so both files are whole at any time and a failed save leaves the previous
+     * contents where they were.
      */
     public void save() throws IOException
     {
@@ -100,11 +180,35 @@
         return new File(folder, id + EXTENSION + (backup ? BACKUP : ""));
     }
 
+    /**
+     * The backup copy of a profile file, or null when the file is no profile file (a copy itself).
+     */
+    private static File backupOf(File file)
+    {
+        String name = file.getName();
+
+        if (!name.endsWith(EXTENSION))
+            return null;
+
+        return new File(file.getParentFile(), name + BACKUP);
+    }
+
+    private static File temporaryOf(File file)
+    {
+        return new File(file.getParentFile(), file.getName() + TEMPORARY);
+    }
+
     public boolean delete()
     {
         boolean deleted = getFileObject(false).delete();
 
-        return getFileObject(true).delete() || deleted;
+        deleted = getFileObject(true).delete() || deleted;
+
+        // leftovers of saves interrupted before their temporary files took their places
+        temporaryOf(getFileObject(false)).delete();
+        temporaryOf(getFileObject(true)).delete();
+
+        return deleted;
     }
 
     /**
@@ -321,11 +425,45 @@
 
     public boolean update199() {return false;}
 
+    /**
+     * Writes the text to a temporary file, forces it to the device and puts it in the file's place.
+     */
     private static void write(File file, String text) throws IOException
     {
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8))
+        File temporary = temporaryOf(file);
+
+        try (FileOutputStream stream = new FileOutputStream(temporary);
+             Writer writer = new OutputStreamWriter(stream, StandardCharsets.UTF_8))
         {
             writer.write(text);
+            writer.flush();
+            stream.getFD().sync();
+        }
+        catch (IOException e)
+        {
+            temporary.delete();
+            throw e;
+        }
+
+        replace(temporary, file);
+    }
+
+    private static void replace(File temporary, File file) throws IOException
+    {
+        if (temporary.renameTo(file))
+            return;
+
+        // some file systems do not rename over an existing file
+        if (file.exists() && !file.delete())
+        {
+            temporary.delete();
+            throw new IOException("cannot replace " + file);
+        }
+
+        if (!temporary.renameTo(file))
+        {
+            temporary.delete();
+            throw new IOException("cannot rename " + temporary + " to " + file);
         }
     }
 }
